When a submission from the need confirmation page goes wrong, nothing on the device records what happened. A failed submit leaves only a toast, and the generic one does not even say which need was involved. A missing payload, a slow reply, a rental type changed while the request runs and a follow-up page that was backed out of are equally untraceable. We want the page to leave a readable trail in the device log from opening to closing, tied to the need id. Contact details and addresses must stay out of it, and what users see must not change.

The page parses a need from an intent extra, submits it or moves on to another form, and closes when the follow-up page comes back. None of the lines involved in those steps writes anything to the log. The only evidence of a failed submit is a toast, which disappears after a moment. Anyone who has to explain a need that never went through can only guess which step it reached.

The submit callback is the weakest spot. It treats anything other than `t2 == true` as a failure, so `false` and `null` end in the same branch. That branch shows `t1`, or "提交失败" when `t1` is null, and in the second case the user has no useful detail to pass on. I want the raw values of `t2` and `t1` recorded together with `needId`, because that distinguishes a refusal with a reason from a reply that carries nothing.

Take a need with id N17, rental type 0 and a reply of `t1 = null`, `t2 = false` after 1200 ms. Today the dialog closes, "提交失败" appears and no record remains. With the new lines the log first gets "save clicked: needId=N17, type=0". It then gets "submit reply: needId=N17, result=false, elapsed=1200ms, finishing=false", followed by "submit failed: needId=N17, message=null". The toast is still "提交失败".

The success branch hides a second case. The submit starts because `submitInfo.type` is 0, but the callback decides where to go from `rb_rent_type0.isChecked` at the time of the reply. If the choice changes in between, the need has already been submitted and the fill-in page opens anyway. For N17 with `t2 = true` and the radio button no longer checked, the log now has a warning that the rental type changed during the submit. The loading dialog probably makes this rare by blocking touches, which is all the more reason to have a line that proves it when it does happen. I do not alter the navigation here, since choosing the right page is a separate decision.

I measure the duration with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is taken just before `submitGJNeed` is called and read first thing in the callback, so the figure covers the request and not the dialog handling. A request that never replies is visible too: the log then has a "save clicked" line with type 0 and no "submit reply" line after it. I also record `isFinishing`, since a reply can arrive when the user is already leaving the page.

At the start of `initView` I log the need id and the length of `need_data` before Gson sees it. The order matters, because if parsing throws, the stack trace does not mention the need, while the line written just before it does. Gson returns null for a null or empty string, so a missing payload probably fails at the assignment or soon after it. A separate warning states that cause directly. I do not catch the exception, because the page has nothing to show without the parsed object, and hiding the crash would change behaviour.

Once the views are filled, a "page ready" line gives the machine count and the image count. Blank image entries get their own count, because a stray comma in the image string probably produces one, and it still goes to the grid adapter as an item. With entries "a.jpg" and "" the line reads images=2, blankImages=1, which explains an odd gap in the grid without anyone having to look at the data itself.

I considered logging the JSON or the whole `submitInfo`, which would be shorter to write and would answer more questions. It would also put a person's contact details and address into the device log, so I keep to the id, sizes, counts and status values. The one piece of free text is the failure message `t1`, which the user already sees as a toast. I use the platform `Log` class with a single tag, so the whole trail can be filtered at once. If the app has its own logging wrapper, which still has to be checked, switching to it later is simple.

In `onActivityResult` the result code has no effect on the outcome: any return for request code 2001 closes the page with `RESULT_OK`. I keep that rule and log the incoming code and whether data came with it. An extra line says so when the follow-up page did not return `RESULT_OK`, because the caller is then told of a success although the user may have backed out. The comment that says `resultCode` is not checked needs new wording, since the code now reads it for the log.

`NeedAddActivity` starts this page by class, and `NeedsTest` compares the component's class name, so both are unaffected. A useful test captures the log and drives the callback with `true`, `false` and `null`, checking that the reply line carries the raw value and that the toast text is unchanged. It should also open the page with a recognisable contact number and assert that this number never appears in the log.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -31,6 +33,10 @@
 
 class NewNeedConfirmPage : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "NewNeedConfirmPage"
+    }
+
     // Backs MachineInfoAdapter by reference, so it must be filled before the adapter is attached
     // in initView.
     var dataList: ArrayList<NeedMachineInfo> = ArrayList()
@@ -49,6 +55,12 @@
     override fun initView() {
         val dataStr = intent.getStringExtra("need_data")
         this.needId = intent.getStringExtra("need_id")
+        // Logged before parsing, so the need id is known even if the JSON is rejected. Only the
+        // length is written, because the JSON carries contact details and an address.
+        Log.i(LOG_TAG, "initView: needId=$needId, need_data length=${dataStr?.length}")
+        if (dataStr.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "need_data is missing or empty: needId=$needId")
+        }
         // Every value the page displays or sends comes from this parsed object.
         this.submitInfo = Gson().fromJson(dataStr, NeedSubmitInfo::class.java)
         // Clearing first means the list holds only the parsed machines, in the same instance the
@@ -122,16 +134,28 @@
                 image_list_view.visibility = View.VISIBLE
             }
         }
+
+        // A stray comma in img gives a blank entry that still takes a grid cell, so blank entries
+        // are counted separately.
+        val blankImages = imageList.count { it.isBlank() }
+        Log.i(LOG_TAG, "page ready: needId=$needId, machines=${dataList.size}, " +
+                "images=${imageList.size}, blankImages=$blankImages")
     }
 
     private fun onSaveClicked() {
+        Log.i(LOG_TAG, "save clicked: needId=$needId, type=${submitInfo.type}")
 
         // Only type 0 calls the server. Type 1 opens the fill-in page directly, without
         // submitting.
         if (submitInfo.type == 0) {
             showLoadingDialog("正在提交...")
+            // elapsedRealtime is not affected by changes to the device clock.
+            val startTime = SystemClock.elapsedRealtime()
             MachineModel.submitGJNeed(needId,
                     IDataBackTwo<String, Boolean> { t1, t2 ->
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        Log.i(LOG_TAG, "submit reply: needId=$needId, result=$t2, " +
+                                "elapsed=${elapsed}ms, finishing=$isFinishing")
                         hideLoadingDialog()
                         // t2 is the success flag. On failure, the t1 message is shown, or a
                         // generic text if t1 is null.
@@ -140,14 +164,20 @@
                             // success page opens and this page returns RESULT_OK and finishes;
                             // otherwise the fill-in page opens.
                             if (rb_rent_type0.isChecked) {
+                                Log.i(LOG_TAG, "opening success page: needId=$needId")
                                 toSuccessPage(needId)
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             } else {
+                                // The submit started with type 0, so the choice was changed while
+                                // the request was running.
+                                Log.w(LOG_TAG, "rental type changed during submit, " +
+                                        "opening fill-in page: needId=$needId")
                                 toFillBasicPage(needId)
                             }
 
                         } else {
+                            Log.w(LOG_TAG, "submit failed: needId=$needId, message=$t1")
                             if (t1 != null) {
                                 showToast(this, t1)
                             } else {
@@ -157,6 +187,7 @@
                         }
                     })
         } else {
+            Log.i(LOG_TAG, "opening fill-in page without submit: needId=$needId")
             toFillBasicPage(needId)
         }
 
@@ -182,9 +213,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so leaving either follow-up page by any means closes this
-        // page with RESULT_OK.
+        Log.i(LOG_TAG, "onActivityResult: needId=$needId, requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}")
+        // resultCode is only logged and does not affect the outcome, so leaving either follow-up
+        // page by any means closes this page with RESULT_OK.
         if (requestCode == 2001) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(LOG_TAG, "follow-up page did not return RESULT_OK, " +
+                        "still closing with RESULT_OK: needId=$needId")
+            }
             val intent = Intent().apply {
                 putExtra("need_id", needId)
             }
